When a Rooms update arrives while someone has scrolled down the rooms list, the list is rebuilt and keeps at best its numeric position. If a room was added, removed or reordered further up, other rooms slide under the finger, and a tap can open the wrong one. An update should leave the rooms on screen where they are, even if the topmost one is gone, and a keypad selection should stay on its room. A list resting at its very top should stay there, so new first rooms are seen. Closing the overlay and reaching the circle should still return to the top.

Today onStatusChanged answers a Rooms update with a plain reload, which clears rooms and fills it again from the selected house. Nothing there notes which room the user was looking at. A ListView whose data changes holds on to a row number, not to the row's content, so after an update the same position is shown even if a different room now occupies it. In a list whose rows open a screen when tapped, that is more than cosmetic.

Take rooms A, B, C, D, E with the list scrolled so that C, at position 2, is the top row and sits 10 pixels above the edge. An update brings N in between A and B. With the present code the list stays at position 2, which is now B, so every visible room moves down by one row. With the new code C is found again at position 3 and placed with an offset of -10, assuming no list padding, so the screen looks the same as before.

To recognise a room again I need to know which one each visible row stands for. The position is no help after the refill, because rooms already holds the new contents. So getView tags each row with its item id. That also covers two updates arriving before the ListView lays out again: the rows still on screen carry the ids they were drawn with, whatever rooms contains by then. Declaring stable ids on the adapter looks like the shorter way, but as far as I know ListView uses those to follow a selected item and not the first visible row of a list scrolled by touch, so it would miss the main case.

The work can happen after the reload and not around it. Telling a ListView that its data changed only requests a layout; its child views, with their tags and tops, remain until that layout runs. reloadInPlace therefore calls reload first and then reads the old rows against the new list. Nothing has to be saved beforehand, and reload itself stays as it is for callers that do not want the place kept.

The top room may itself be the one that disappeared. For that reason I walk the rows from top to bottom and hold the first that still exists. If C is removed in the example and D was drawn with its top at 90, D is found at position 2 and put back at 90; the present code would put it at -10, a jump of 100 pixels. If none of the visible rooms survive, for instance because the update concerns a different house, nothing is adjusted and the ListView's own positioning applies, as it does today.

Two cases need separate treatment. When the first row is fully visible at the top, holding it would hide a newly added first room above the edge, so the method returns early and the list stays at its top. And setSelectionFromTop also moves the selection when the device is not in touch mode, so the selected row, if there is one, is tried first. Otherwise a keypad user's highlight would hop to the top row on every update.

The offset needs care: setSelectionFromTop counts from below the list's padding, while getTop counts from the view's edge, so I subtract getListPaddingTop. Near the end of a shortened list the ListView may still shift the rows to avoid an empty gap, which is fine. Only the Rooms branch of onStatusChanged switches to the new method. The main screen controller calls close and onCircleReached, and both go on returning the list to its top as the header says; I extend that header with the new behaviour.

A test should scroll down, deliver a Rooms update with a room inserted above, and check after layout that the same room has the same top. Further cases are removal of the top row's room, an insertion at the front while the list is at its top, a selected row outside touch mode, and an update that empties the list.

@@ -1,7 +1,8 @@
 /*
  * Shows the selected house's rooms in a ListView, sorted by RoomSelectionAdapter.ROOM_ORDER, and
  * opens IndividualRoomActivity for a tapped room. The constructor registers with StatusModel and
- * then loads once. Every Rooms update rebuilds the list from HouseManager. The controller stays
+ * then loads once. Every Rooms update rebuilds the list from HouseManager and keeps the rooms on
+ * screen where they are, unless the list rests at its top. The controller stays
  * registered until release is called. close and onCircleReached return the list to its top.
  */
 package com.obronex.cumulus.view;
@@ -66,6 +67,8 @@
                 convertView = LayoutInflater.from(parent.getContext()).inflate(android.R.layout.simple_list_item_1, parent, false);
             }
             ((TextView) convertView.findViewById(android.R.id.text1)).setText(rooms.get(position).getName());
+            // holdInPlace reads the tag to tell which room the row was drawn for.
+            convertView.setTag(getItemId(position));
             return convertView;
         }
     };
@@ -95,6 +98,45 @@
         activity.startActivity(new Intent(activity, IndividualRoomActivity.class).putExtra("id", room.getId()));
     }
 
+    /**
+     * Reloads without moving the rooms on screen. A list resting at its top stays there, so that
+     * new first rooms come into view.
+     */
+    private void reloadInPlace() {
+        reload();
+        // The ListView lays out later, so its rows are still the ones from before the reload.
+        View first = roomsList.getChildAt(0);
+        if (first == null || (roomsList.getFirstVisiblePosition() == 0
+                && first.getTop() >= roomsList.getListPaddingTop())) {
+            return;
+        }
+        // Outside touch mode the held row becomes the selected one, so the selection goes first.
+        View selected = roomsList.getSelectedView();
+        if (selected != null && holdInPlace(selected)) {
+            return;
+        }
+        for (int i = 0; i < roomsList.getChildCount(); i++) {
+            if (holdInPlace(roomsList.getChildAt(i))) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Puts the row's room back at the row's height. Returns false if the room is gone.
+     */
+    private boolean holdInPlace(View row) {
+        long id = (Long) row.getTag();
+        for (int position = 0; position < rooms.size(); position++) {
+            if (adapter.getItemId(position) == id) {
+                // The offset counts from below the list's padding.
+                roomsList.setSelectionFromTop(position, row.getTop() - roomsList.getListPaddingTop());
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void reload() {
         rooms.clear();
         House house = HouseManager.getInstance().getSelectedHouse();
@@ -113,7 +155,7 @@
     public void onStatusChanged(UpdateType type) {
         // Every other update type is ignored.
         if (type == UpdateType.Rooms) {
-            reload();
+            reloadInPlace();
         }
     }
 
